The play-quality and download-quality labels are built by two identical copies of the same key-to-text mapping. A new quality key or a wording change has to be made twice, and the two labels can drift apart. Both labels should come from a single mapping, with the shown texts unchanged.

Right now `chosePlay` and `choseDownload` each hold their own copy of the mapping. Each has a nested if/else that turns "high" into "高清", "low" into "标清" and "yuanhua" into "原画". Anything else, including "super", becomes "超清". Each then appends "优先" and writes the result to its own TextView. The only difference between the two methods is the target view, `tv_chose_distinct` or `tv_chose_download`. The javadoc on `choseDownload` already says "Same mapping as chosePlay", but nothing in the code enforces that.

I will turn the existing body of `chosePlay` into a private helper that returns the finished label text. It keeps the same branches and the same `result + "优先"` suffix, but returns the string instead of setting a view. `chosePlay` and `choseDownload` each shrink to a single setText call on their own view, using that helper. Both methods stay public with unchanged signatures, so onCreate and `onEventMainThread` keep calling them as before. I considered passing the target TextView into one shared method instead. That would blur the two public entry points for little gain, and a pure string mapping is easier to reason about and test.

The nested structure of the mapping stays as it is, so behaviour is identical, including on odd input. For "high", both labels show "高清优先" before and after the change. For an unknown key such as "abc", both show "超清优先". A null flag still throws on `flag.equals`, exactly as today. The inline comment about null and unknown keys moves with the mapping into the helper. I reword it slightly, because the helper now returns text rather than showing it.

A test should check that each of the four stored keys, plus one unknown key, produces the same label on the play row and the download row. Those labels should be "超清优先", "高清优先", "标清优先", "原画优先" and "超清优先".

@@ -441,8 +441,15 @@
 	 * 选择播放清晰度
 	 */
 	public void chosePlay(String flag) {
+		tv_chose_distinct.setText(getDistinctLabel(flag));
+	}
+
+	/**
+	 * Maps a stored quality key to the label text shared by the play and download rows.
+	 */
+	private String getDistinctLabel(String flag) {
 		// flag must not be null, since equals is called on it. "super" and any unknown key both
-		// give "超清", so "high" shows "高清优先" and "abc" shows "超清优先".
+		// give "超清", so "high" gives "高清优先" and "abc" gives "超清优先".
 		String result = "";
 		if (!flag.equals("super")) {
 			if (flag.equals("high")) {
@@ -457,28 +464,14 @@
 		} else {
 			result = "超清";
 		}
-		tv_chose_distinct.setText(result + "优先");
+		return result + "优先";
 	}
 
 	/**
 	 * Same mapping as chosePlay, written to the download label instead.
 	 */
 	public void choseDownload(String flag) {
-		String result = "";
-		if (!flag.equals("super")) {
-			if (flag.equals("high")) {
-				result = "高清";
-			} else if (flag.equals("low")) {
-				result = "标清";
-			} else if (flag.equals("yuanhua")) {
-				result = "原画";
-			} else {
-				result = "超清";
-			}
-		} else {
-			result = "超清";
-		}
-		tv_chose_download.setText(result + "优先");
+		tv_chose_download.setText(getDistinctLabel(flag));
 	}
 
 	/**
